Click listeners passed to ProductDetailProductListingFragment only work if they arrive before its view is created. The listeners do not survive fragment recreation, so a host that registers them again once the view exists gets a list whose rows ignore taps until the next view is built.

Registering listeners should take effect immediately on the list being shown, for both the bundle list and the recommended grid, and should still work before the view exists. A listener omitted from a later call should likewise stop receiving taps at once. The lists must look and scroll as they do now.

The problem comes from when the listeners are read. initialize builds each adapter and passes it the current value of bundledItemClickListener or recommendedItemClickListener through setOnItemClickListener or setItemClickListener. That is the only handover. setItemClickListeners itself only assigns the two fields, so a call made after the adapters exist changes what the fragment remembers but not what the adapters hold. The comment on the method says as much: a late call only counts for adapters built on the next view creation.

This matters most when the fragment is recreated. The comment in newInstance points out that fragment arguments are kept across recreation, while the listener fields are not. A recreated fragment therefore gets its products back and builds a complete list, but both listener fields are null at that point. If the host registers its listeners after the view has been created, the products are on screen and the taps lead nowhere. Nothing signals the mistake, because null is an accepted value.

Take a recreated fragment with three recommended products. Under the present lines, recommendedItemClickListener is null when the grid adapter is built, so the adapter receives null. The host then calls setItemClickListeners with listener A. The field becomes A, the adapter still has null, and a tap on a product does not reach A. Under the new lines the same call also passes A to the adapter that is on screen and rebinds its rows, so the next tap should reach A.

The replacement case works the same way. Suppose the host registers A before the view exists and B afterwards. Today the adapter keeps A until the view is destroyed and built again, so the fragment holds B while the rows answer to A. With the new lines the adapter holds B as soon as the call returns. A call made before the view exists behaves as it does now, because there is no adapter yet, only the fields are set, and initialize picks them up when it builds the adapters.

To reach the adapters later, the fragment has to keep them. I store them in two typed fields, bundleAdapter and recommendedAdapter, and fill them where initialize builds each one. The alternative would be to take the adapter off the RecyclerView and cast it to the right class. That saves the fields, but it means a type check for each of the two adapter classes, whose setter names also differ. Typed fields make the handover two plain safe calls.

Another possibility is to give each adapter a permanent forwarding listener that looks up the fragment's field at tap time. That would avoid passing anything on later, but it requires implementing both OnItemClickListener interfaces here and keeping them in step with the adapter classes. It would also mean an adapter never sees a null listener, which could matter if a row decides whether it is clickable by checking for null. Using the setters that are already called here avoids both concerns.

Setting the listener on the adapter may not be enough for rows that are already bound, because a row may have captured the old listener during binding. For that reason setItemClickListeners ends with a call to refreshAdapter, which rebinds every row of the attached adapter and does nothing while there is no view. The product detail screen already calls refreshAdapter on its recommended tab, so rebinding the whole list is an established operation for this fragment. If either adapter captures the listener when it creates the view holder rather than when it binds, a rebind would not replace it. That is unlikely, but it still has to be checked in the two adapter classes.

One consequence of the default arguments deserves attention. Both parameters of setItemClickListeners default to null, so a call that names only the recommended listener also sets the bundle listener to null. Today that clearing waits for the next view as well, whereas with this change it applies to the current list at once. I think that is the right reading of the signature, since the call already replaces both fields, and having the fields and the adapters disagree is the very fault being fixed. I state it in the method's comment so that a caller who wants both listeners passes both.

The adapter references have to follow the life of the view. onDestroyView already drops the binding, and the adapters belong to that same view, so they are cleared there too. The listener fields stay set, which means a fragment whose view is destroyed and created again without being recreated itself still hands the remembered listeners to its new adapters. Between the two views, a call to setItemClickListeners only updates the fields.

initialize currently reads the arguments, builds the adapters and configures the RecyclerView in deeply nested lambdas. Now that the adapters outlive that method, I want the place where each one is built and stored to be easy to find, so I move the view setup into two private helpers, showBundleList and showRecommendedGrid. Construction stays in initialize with the listener setters next to it. Each helper receives the RecyclerView and its adapter, so neither has to go through the nullable binding.

The move must not change how anything is displayed. showBundleList keeps the LinearLayoutManager, the null item animator, the divider and the disabled nested scrolling. showRecommendedGrid keeps the spacing decoration and the TopSnappingGridLayoutManager with section position 0. The present lines read product_list_span_count twice, once for the decoration and once for the layout manager; the helper reads it once and uses that value for both, so the two cannot drift apart and the number of columns is the same.

The case where both lists are non-empty needs care, because the second setup runs on top of the first. With two bundle items and three recommended products, showBundleList adds one divider, so itemDecorationCount is 1 when showRecommendedGrid starts. The helper removes the decoration at index 0, adds the grid spacing and replaces the adapter and layout manager, which is what the present lines do. The disabled nested scrolling and the null animator from the bundle setup also remain on the view, as they do now. In this case bundleAdapter refers to an adapter that is no longer attached. Passing it a listener is harmless, and refreshAdapter works on the attached adapter only.

A test should pin down the late registration first: create the fragment with recommended products, let its view come up without listeners, call setItemClickListeners, tap a product and expect the callback. The same test belongs on the bundle list, because its adapter uses a different setter. A further test should register A, then B while the view exists, and expect only B to be called. One more should make a late call that omits the listener in use and expect the tap to do nothing.

The early path deserves its own tests, because it is the one existing callers depend on. Listeners set before the view exists must work without a second call, and they must still work after the view has been destroyed and rebuilt on the same fragment instance. A call made after onDestroyView should not fail and should apply to the next view. A fragment with both lists filled should still show only the recommended grid, with a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView from the fragment arguments that newInstance packs: a divided vertical
  * list of bundle items, or a grid of recommended products with a header row at position 0.
- * initialize runs from onCreateView and reads the click-listener fields once, while it builds the
- * adapters, so setItemClickListeners must be called before the view is created. If both lists are
+ * initialize runs from onCreateView and builds the adapters with the click listeners known at that
+ * time. setItemClickListeners also hands its listeners to the adapters of the current view, so it
+ * can be called before or after the view is created. If both lists are
  * non-empty, the recommended grid replaces the bundle adapter, layout manager and divider on the
  * same view. The binding exists only between onCreateView and onDestroyView.
  */
@@ -38,12 +39,21 @@
     private var product: MarketProductBO? = null
     private var recommendedItemClickListener: ProductRecyclerViewAdapter.OnItemClickListener? = null
     private var bundledItemClickListener: ProductBundleRecyclerViewAdapter.OnItemClickListener? = null
+
+    /**
+     * The adapters built for the current view, kept so that listeners registered later can reach
+     * them. Both are null while no view exists, and each is null when its list is empty.
+     */
+    private var bundleAdapter: ProductBundleRecyclerViewAdapter? = null
+    private var recommendedAdapter: ProductRecyclerViewAdapter? = null
+
     private var freshProductPickerEnabled: Boolean = false
     private var fromBasket: Boolean? = null
 
     /**
      * Runs after the binding is inflated; without arguments the RecyclerView is left with no
-     * adapter or layout manager.
+     * adapter or layout manager. Each adapter built here is stored in its field for
+     * setItemClickListeners.
      */
     private fun initialize() {
         if (arguments != null) {
@@ -59,13 +69,8 @@
                         setOnItemClickListener(bundledItemClickListener)
                         setHasStableIds(true)
                     }.let { adapter ->
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        recyclerView.itemAnimator = null
-
-                        recyclerView.addItemDecoration(ListDividerItemDecoration(context))
-                        // The list does not pass nested scroll events on to a scrolling parent.
-                        recyclerView.isNestedScrollingEnabled = false
-                        recyclerView.adapter = adapter
+                        bundleAdapter = adapter
+                        showBundleList(recyclerView, adapter)
                     }
                 }
                 recommendedItems?.let {
@@ -86,27 +91,8 @@
                             setSectionAdapterPositions(arrayListOf(0))
                             setShowSubtitles(false)
                             setItemClickListener(recommendedItemClickListener)
-                            recyclerView.let { r ->
-                                if (r.itemDecorationCount > 0) {
-                                    // Only the bundle branch above adds a decoration to this
-                                    // freshly inflated view, so this removes that divider before
-                                    // the grid spacing is added.
-                                    r.removeItemDecorationAt(0)
-                                }
-                                val spacing = r.resources.getDimension(R.dimen.product_list_spacing).toInt()
-                                val spanCount = r.resources.getInteger(R.integer.product_list_span_count)
-                                // The decoration is given the same list and section positions as
-                                // the adapter, so its per-item spacing lines up with the rows the
-                                // adapter shows.
-                                r.addItemDecoration(ProductItemDecorationWithWide(spanCount, spacing, recommendedItems, arrayListOf(0), false))
-                                r.adapter = this
-                                // Uses the same span-count resource as the decoration, so the
-                                // spacing and the column layout agree.
-                                r.layoutManager = TopSnappingGridLayoutManager(
-                                    r.context,
-                                    r.resources.getInteger(R.integer.product_list_span_count),
-                                    arrayListOf(0))
-                            }
+                            recommendedAdapter = this
+                            showRecommendedGrid(recyclerView, this)
                         }
                     }
                 }
@@ -115,12 +101,17 @@
     }
 
     /**
-     * Calling this after onCreateView only takes effect for adapters built on the next view
-     * creation.
+     * Can be called at any time. Before the view exists the listeners are only remembered for the
+     * adapters built in onCreateView; afterwards they also replace the ones on the current list.
+     * Both listeners are replaced on every call, so an omitted one is cleared.
      */
     fun setItemClickListeners(recommendedItemClickListener: ProductRecyclerViewAdapter.OnItemClickListener? = null, bundledItemClickListener: ProductBundleRecyclerViewAdapter.OnItemClickListener? = null) {
         this.recommendedItemClickListener = recommendedItemClickListener
         this.bundledItemClickListener = bundledItemClickListener
+        recommendedAdapter?.setItemClickListener(recommendedItemClickListener)
+        bundleAdapter?.setOnItemClickListener(bundledItemClickListener)
+        // Rows that are already bound may still hold the previous listener, so bind them again.
+        refreshAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +125,9 @@
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not held by the fragment.
         binding = null
+        // The listener fields are kept, so the adapters of the next view receive them again.
+        bundleAdapter = null
+        recommendedAdapter = null
     }
 
     /**
@@ -141,6 +135,39 @@
      */
     fun refreshAdapter() {
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the view up as a divided vertical list of bundle items.
+     */
+    private fun showBundleList(recyclerView: RecyclerView, adapter: ProductBundleRecyclerViewAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = null
+
+        recyclerView.addItemDecoration(ListDividerItemDecoration(context))
+        // The list does not pass nested scroll events on to a scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets the view up as a grid of recommended products with the section row at position 0,
+     * replacing the bundle list if that was set up first.
+     */
+    private fun showRecommendedGrid(recyclerView: RecyclerView, adapter: ProductRecyclerViewAdapter) {
+        if (recyclerView.itemDecorationCount > 0) {
+            // Only showBundleList adds a decoration to the freshly inflated view, so this removes
+            // that divider before the grid spacing is added.
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacing = recyclerView.resources.getDimension(R.dimen.product_list_spacing).toInt()
+        // Shared by the decoration and the layout manager, so the spacing and the columns agree.
+        val spanCount = recyclerView.resources.getInteger(R.integer.product_list_span_count)
+        // The decoration is given the same list and section positions as the adapter, so its
+        // per-item spacing lines up with the rows the adapter shows.
+        recyclerView.addItemDecoration(ProductItemDecorationWithWide(spanCount, spacing, recommendedItems, arrayListOf(0), false))
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = TopSnappingGridLayoutManager(recyclerView.context, spanCount, arrayListOf(0))
     }
 
     companion object {
@@ -153,7 +180,7 @@
             ProductDetailProductListingFragment().apply {
                 // These keys must match the ones initialize reads. The product is stored under its
                 // own key, and fragment arguments are kept across recreation, unlike the listener
-                // fields.
+                // fields, which the host has to set again through setItemClickListeners.
                 Bundle().apply {
                     putSerializable("bundleItems", bundleItems)
                     putSerializable("recommendedItems", recommendedItems)
